The program guide knows which program is on air, but it keeps that knowledge to itself. The live row's tag says only that it is live and has an empty play URL, so the screen cannot show when the current program began or when it ends, even though look-back rows already carry both times. The activity also has no way to ask which row is live, so it cannot scroll today's list to the current program. The live row should carry its start time, and its end time when a later program follows. Callers should be able to ask for the live row's position.

Today, when the adapter's date is today, getView rebuilds `_todayTimeList` from the items' H:mm strings and sets `_currentTime_position` from getNowEpgItem on every row it draws. Rows before that index get a "TV-LookBack" map with "starttime" and "endtime" Calendars. Rows after it get a "TV-Reservation" map. The row at the index gets a "TV-Live" map holding only "type" and an empty "PlayURL".

So the one row the user is most likely to care about carries the least information. The adapter has both times for it in `_todayTimeList`, the same list the look-back branch reads, but it never puts them in the map. Anything that wants to show a progress bar, a remaining-time label or a start-over action on the live row has nothing to work with.

There is a second gap. The index of the live row lives only in a private field that changes as rows are drawn. An activity that wants to open today's guide positioned at the current program would have to call getDateList and repeat the search itself.

For the live row I will mirror the look-back branch. "starttime" is `_todayTimeList.get(position)`. "endtime" is `_todayTimeList.get(position + 1)`, but only when `position + 1 < _todayTimeList.size()`. The look-back branch can index position + 1 freely because its position is below the current index. The live row has no such guarantee: when every program has started, getNowEpgItem returns the last index, and there is no next start. In that case I leave "endtime" out rather than invent an end of day, because the list says nothing about when the last program stops. A consumer can test for the key. "type" and "PlayURL" stay exactly as they are, so anything already reading the live tag gets the same values and simply finds more keys.

For the position I add a public getLivePosition. It returns -1 when compareDate says the adapter's date is not today. Otherwise it rebuilds the list and returns getNowEpgItem's result. That result is itself -1 when now precedes the first start, which matches getView treating every row as a reservation in that case. One sentinel covers both "no live row" cases. The getNowEpgItem doc already describes that -1, so it stays correct. An empty item list also gives -1, since the loop never runs and i - 1 is -1.

The rebuild of `_todayTimeList` and `_currentTime_position` now has two users, so I pull those two assignments into a private refreshToday and call it from both getView and getLivePosition. I considered having getLivePosition return the cached field instead. But that field is stale until some row has been drawn, and it is never set at all for other dates. It would give 0 before the first getView, which looks like a valid row. Reading the clock on each call matches how getView already behaves. The comment there about the list being rebuilt for each row stays true. I also give `_currentTime_position` a short doc saying what it holds and that -1 means nothing is on air yet.

Take items at 08:00, 09:00 and 10:00 with the clock at 09:30. Today the live row at position 1 carries {type: TV-Live, PlayURL: ""}. Afterwards it also carries "starttime" set to today at 09:00 and "endtime" set to today at 10:00. Both keep the current seconds, as getDateList already does, and getLivePosition returns 1. At 10:30 the live row is position 2, which gets "starttime" at 10:00 and no "endtime", and getLivePosition returns 2. For an adapter built with last month's date, getLivePosition returns -1 and every row stays a reservation, as before. At 07:30 on today's list, it also returns -1.

None of the existing results move. Look-back and reservation maps are untouched. The live map only gains keys, and the other-date branch is the same. The class header comment says the current row is live, so I extend it to mention the times it now carries and the new position query. That way the overview doesn't understate the row's tag.

A test should pin several things. First, on today's adapter at a fixed arrangement of items around the clock, the live row's map has "starttime" equal in hour and minute to its own item. Second, its "endtime" matches the next item. Third, when the live row is the last item, the map has no "endtime" key. Fourth, getLivePosition agrees with the row that renders the live icon, and returns -1 for another date. The existing checks on look-back start times and on other-date reservations should keep passing unchanged.

@@ -3,8 +3,10 @@
  * carries a map, in its title view's tag, that tells what the row stands for. When the adapter's
  * date is today, getDateList turns each item's H:mm into a Calendar for today and getNowEpgItem
  * finds the program on air. Earlier rows become look-back entries with start and end times, the
- * current row is live, and later rows are reservations. For any other date every row is a
- * reservation. Row views are reused through the ePGItem holder stored in each view's tag.
+ * current row is live and carries its start time and, when a later program follows, its end time,
+ * and later rows are reservations. For any other date every row is a reservation.
+ * getLivePosition reports which row is on air so the list can be scrolled to it. Row views are
+ * reused through the ePGItem holder stored in each view's tag.
  */
 package com.jaldemex.cntv5_new.utilities;
 
@@ -43,6 +45,10 @@
      * read at call time.
      */
     private int _currentDay;
+    /**
+     * Index of the program on air, set by refreshToday; −1 while today's first program has not
+     * started.
+     */
     private int _currentTime_position;
     private ArrayList<Calendar> _todayTimeList;
 
@@ -94,8 +100,7 @@
         // For today the time list and current index are rebuilt for each row drawn, so the live
         // row follows the clock.
         if (compareDate(_groupDate)) {
-            _todayTimeList = getDateList();
-            _currentTime_position = getNowEpgItem();
+            refreshToday();
             if (position < _currentTime_position) {
                 itemEPG.tvTitle.setText(item.getProgramTitle());
                 map.clear();
@@ -113,6 +118,12 @@
                 map.clear();
                 map.put("type", "TV-Live");
                 map.put("PlayURL", "");
+                // The live row starts at its own time and ends at the next program's start, which
+                // is missing when the live program is the last one of the day.
+                map.put("starttime", _todayTimeList.get(position));
+                if (position + 1 < _todayTimeList.size()) {
+                    map.put("endtime", _todayTimeList.get(position + 1));
+                }
                 itemEPG.tvTitle.setTag(map);
                 itemEPG.tvTime.setText(item.getProgramTime());
                 itemEPG.ivIcon.setBackgroundResource(R.drawable.live);
@@ -142,6 +153,27 @@
     }
 
     /**
+     * Returns the row of the program on air, so the list can be scrolled to it. The clock is read
+     * on each call. It is −1 when the adapter's date is not today or when today's first program
+     * has not started yet.
+     */
+    public int getLivePosition() {
+        if (!compareDate(_groupDate)) {
+            return -1;
+        }
+        refreshToday();
+        return _currentTime_position;
+    }
+
+    /**
+     * Rebuilds today's start times and the index of the program on air from the present clock.
+     */
+    private void refreshToday() {
+        _todayTimeList = getDateList();
+        _currentTime_position = getNowEpgItem();
+    }
+
+    /**
      * Returns the index of the last program starting at or before now, with items in start order.
      * Example: with 08:00, 09:00 and 10:00 and now 09:30, index 2 is the first later start, giving
      * 1. If now precedes the first start it returns −1, making every row a reservation; if all
